The parcel encoding of a property list (a count, then the items, with a marker count for a missing list) is spelled out separately for the physical properties and for the extra physical properties, on both the writing and the reading side. The four copies must agree exactly, and a slip in any one shifts everything read after it. Define the encoding once for each direction and use it for both lists. Parcel contents and order must stay exactly as they are, null and empty lists must still come back distinct, and nothing changes for callers.

The parcel constructor and writeToParcel each handle two lists of SimpleDisplayPhysicalProperty, and each list has its own hand-written block. On the writing side there is a null check, a -1 or a size, and a loop of writeValue calls, then the same again with the extra list. On the reading side there is a readInt, a check for a non-negative count, a new LinkedList and a loop of readValue calls, then that again. The blocks differ only in which field they touch and what their locals are called.

The present lines are correct, so this is not a bug fix. What bothers me is that one rule is written in four places. A parcel carries no field names here: the reader knows where it is only because it consumes exactly what the writer produced. If someone adjusts the marker or the item encoding in one block and misses its twin, the reader takes an item for a count or the reverse, and the fault surfaces well away from its cause. The long repeated local names make such a slip harder to spot in review.

The comments show the same strain. The explanation of -1 versus 0 sits only beside the first list when reading, and the reason for writing -1 sits only beside the first list when writing. The extra list follows the same rule without saying so, and a reader has to compare the blocks to be sure that it does.

I want one private static method that writes a property list and one that reads it, placed next to each other so that the pair can be checked at a glance. The constructor then says only which field comes when, and writeToParcel says the same in the same order. The explanations move into the methods, where they cover both lists.

Parcel has its own list calls, such as writeList and readList or the typed variants, and they would be shorter still. I decide against them. The typed ones frame each item differently from writeValue, and the reading side would no longer visibly guarantee a LinkedList for an empty or filled list. Keeping writeInt followed by writeValue per item leaves the layout untouched, which matters more than saving a few lines.

A generic helper for any element type is also possible, but both lists here hold the same type, so a type parameter and a class loader argument would add generality with no user. The methods therefore name SimpleDisplayPhysicalProperty directly. Making them static also keeps them from touching fields by accident: the constructor assigns what the reader returns, and the writer is handed the list it should write.

The count for a missing list gets a name, NULL_LIST_COUNT, with the value -1 that is written today. The reader keeps testing for a count below zero and does not compare with the constant. The present condition is `>= 0`, so any negative count already leaves the field null, and comparing only with -1 would narrow that: a count of -2 would go on to produce an empty list where it now produces null.

Take a mapping whose physicalProperties is null and whose extraPhysicalProperties holds two items, A and B. Today writeToParcel writes the category type, then -1, then 2, A, B. The constructor reads -1, skips the first block and leaves that field null, then reads 2 and fills a LinkedList with A and B. With the shared methods the writer emits -1 and returns, and the next call emits 2, A, B. The reader returns null for the first field and a LinkedList of A and B for the second. The sequence and the result are the same.

Take next an empty physicalProperties and a null extraPhysicalProperties. The present lines write 0 and then -1, and reading gives an empty LinkedList and null. The new writer passes its null check, writes a size of 0 and loops over nothing, and the second call writes -1. The new reader sees that 0 is not below zero, builds a LinkedList and returns it without entering the loop, then returns null for -1. The distinction between missing and empty survives, which the file's opening comment promises.

A null element inside a list needs no special treatment. It goes through writeValue today and comes back through readValue as null, which is then added to the list. Both methods keep those calls, so positions inside the list are preserved. I also keep the cast on each item and the class loader taken from SimpleDisplayPhysicalProperty. Fetching the loader once before the loop gives the same loader for each item.

Outside this class nothing should notice. ClassBuilderEquipmentItem reads a mapping back with readValue and this class's loader, and the JSON adapter builds one through the no-argument constructor and the chained setters. The new methods and the constant are private, so they add nothing callers could come to depend on. The order of category type, physical properties and extra physical properties stays in the constructor and writeToParcel, because that order belongs to the class and not to the list encoding.

Two comments in the constructor remain accurate and stay: the one saying that the read order must mirror writeToParcel, and the one saying that the extra list may be read only after every physical property item is consumed. The opening comment still describes the layout correctly, so I only extend it to say where the list encoding lives. That gives a maintainer who wants to alter the format a direct pointer to the two methods that must change together.

A test should pin the round trip with the lists in different states, since a mix is what exposes a position error: null followed by two items, empty followed by null, and two items followed by an empty list. It should check null against empty explicitly and check item order. It is also worth reading the raw parcel by hand for one case, expecting the category type, -1, 2 and the two items, so that a matching mistake in both methods cannot pass unseen. Such a test would probably need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * writeToParcel emits the category type first, then each list as a count followed by its items,
  * and the private Parcel constructor, reached through CREATOR, reads the same sequence back. A
  * null list is encoded as count -1 so it comes back null, while an empty list comes back as an
- * empty LinkedList.
+ * empty LinkedList. Both lists share this one encoding, which is defined by writePropertyList and
+ * readPropertyList; the constructor and writeToParcel only decide the order of the fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -22,6 +23,12 @@
  * and its physical properties.
  */
 public class ClassBuilderEquipmentCategoriesMapping implements Parcelable {
+
+    /**
+     * Count written in place of a list size when the list itself is null. It is part of the parcel
+     * layout and can never collide with a real size.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * Null and empty stay distinct through a parcel round trip; after unparcelling, any non-null
@@ -68,26 +75,10 @@
         // Passing the type's class loader lets readValue resolve the stored class; the read order
         // in this constructor must mirror writeToParcel exactly.
         categoryType = (AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-        int physicalPropertiesSize = in.readInt();
-        // A count of -1 (written for a null list) skips allocation and leaves the field null, and
-        // 0 gives an empty list; a written count of 2 makes the loop read exactly two values.
-        if (physicalPropertiesSize >= 0) {
-            physicalProperties = new LinkedList<>();
-            for (int i = 0; i < physicalPropertiesSize; i++) {
-                SimpleDisplayPhysicalProperty physicalPropertiesItem = (SimpleDisplayPhysicalProperty) in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader());
-                physicalProperties.add(physicalPropertiesItem);
-            }
-        }
+        physicalProperties = readPropertyList(in);
         // Read only after every physical property item is consumed, because the counts and items
         // sit back to back in the parcel.
-        int extraPhysicalPropertiesSize = in.readInt();
-        if (extraPhysicalPropertiesSize >= 0) {
-            extraPhysicalProperties = new LinkedList<>();
-            for (int i = 0; i < extraPhysicalPropertiesSize; i++) {
-                SimpleDisplayPhysicalProperty extraPhysicalPropertiesItem = (SimpleDisplayPhysicalProperty) in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader());
-                extraPhysicalProperties.add(extraPhysicalPropertiesItem);
-            }
-        }
+        extraPhysicalProperties = readPropertyList(in);
     }
 
     @Override
@@ -98,24 +89,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(categoryType);
-        // Writing -1 instead of omitting the count keeps the reader's position in step and lets it
-        // tell a missing list from an empty one.
-        if (physicalProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(physicalProperties.size());
-            for (SimpleDisplayPhysicalProperty physicalPropertiesItem : physicalProperties) {
-                dest.writeValue(physicalPropertiesItem);
-            }
+        writePropertyList(dest, physicalProperties);
+        writePropertyList(dest, extraPhysicalProperties);
+    }
+
+    /**
+     * Writes one property list as a count followed by its items. readPropertyList is the exact
+     * inverse, so the two methods have to change together.
+     * @param dest the parcel to write to.
+     * @param properties the list to write, or null.
+     */
+    private static void writePropertyList(Parcel dest, List<SimpleDisplayPhysicalProperty> properties) {
+        // Writing a marker instead of omitting the count keeps the reader's position in step and
+        // lets it tell a missing list from an empty one.
+        if (properties == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
         }
-        if (extraPhysicalProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(extraPhysicalProperties.size());
-            for (SimpleDisplayPhysicalProperty extraPhysicalPropertiesItem : extraPhysicalProperties) {
-                dest.writeValue(extraPhysicalPropertiesItem);
-            }
+        dest.writeInt(properties.size());
+        for (SimpleDisplayPhysicalProperty property : properties) {
+            dest.writeValue(property);
         }
+    }
+
+    /**
+     * Reads one property list written by writePropertyList, consuming its count and all its items.
+     * @param in the parcel to read from.
+     * @return a LinkedList with the items in written order, or null if a null list was written.
+     */
+    private static List<SimpleDisplayPhysicalProperty> readPropertyList(Parcel in) {
+        int count = in.readInt();
+        // Any negative count means a null list, while 0 gives an empty one; a written count of 2
+        // makes the loop read exactly two values.
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = SimpleDisplayPhysicalProperty.class.getClassLoader();
+        List<SimpleDisplayPhysicalProperty> properties = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add((SimpleDisplayPhysicalProperty) in.readValue(loader));
+        }
+        return properties;
     }
 
     /**
